The product size picker can only walk its unit range one number at a time. Sizes that come in fixed increments, such as every 250 or every 5, still get a wheel with every number in between. The user has to scroll past values that make no sense, and the app gets back numbers it cannot use. Please let a unit range go in steps larger than one. The wheel should show only the numbers on a step and report the chosen number, not its position on the wheel. Ranges set up today must look and behave exactly as they do now.

The picker has two ways of filling its wheel. With display values in NORMAL mode, it sets the NumberPicker to run from 0 to the last index and reports that index. Otherwise it sets the wheel's min and max straight from mMinValue and mMaxValue and reports the wheel value itself, which is the picked number. The unit range is stored as just two ints, so every integer between them becomes a row on the wheel. The quantity helper asks for 0 or 1 up to 999. That is fine for counts, but nothing lets a caller say that only every n-th number is valid.

The cause is structural. NumberPicker has no idea of a step. Its value is always a contiguous integer between min and max. A stepped wheel therefore cannot be the native numeric wheel. It has to be an index wheel with generated labels, the same way the display-values branch already works. The class already has the pattern I need: set min to 0, set max to count minus 1, then set the displayed values. Stepping is that pattern with labels computed from the range.

I considered making every range an index wheel with generated labels, step one included. It would unify the code, but it changes what NumberPicker is configured with for all existing range pickers. It would also put a 999-entry string array on the quantity picker for no benefit. So I keep the native branch untouched when the step is one and only switch to an index wheel when the step is larger. A field, mStep, defaulting to 1, holds the step. A second field, mStepped, records which kind of wheel the last showPicker built, so reading the value back knows whether it must translate.

The API stays compatible. The two-argument setUnitRange keeps its signature and delegates to a new three-argument form with a step of 1, so the quantity helper and anyone else calling it see no difference. The three-argument form rejects a step below 1 with an IllegalArgumentException. A zero or negative step would never reach the stepped branch, which needs a step above 1, and would silently give the plain one-by-one wheel. I deliberately do not start rejecting max below min. Today that input is passed on to NumberPicker silently, and I do not want to change what existing calls do.

In showPicker, a local value starts as the passed selected and is fed to picker.setValue at the end, as before. In the display-values branch and the plain range branch it stays untouched, so both behave exactly as now. In the stepped branch I build the labels, set the wheel to 0..length-1 with those labels, convert the requested number into the nearest step index, and set mStepped. mStepped is reset to false at the top of every show. A picker reused with a different configuration therefore never carries a stale flag.

The labels come from a helper that makes count = max(0, (max - min) / step) + 1 entries, each min + i * step. Integer division means the top label is the highest step that does not pass the maximum, rather than the maximum itself. That is what a stepped range should mean, and the setter's comment says so. The max(0, …) keeps at least one row if the range is inverted. I format with String.format(Locale.getDefault(), "%d", …), which needs a java.util.Locale import. NumberPicker's default formatter formats its numbers with the default locale, and this class already cares about RTL locales. A stepped wheel should therefore show the same digits a plain wheel would.

Snapping the requested number uses Math.round((number - min) / (float) step), clamped to 0..count-1. A caller that passes a current size that is not on a step still lands on the closest sensible row instead of an arbitrary one. Numbers beyond either end pin to the first or last row. Today NumberPicker clamps out-of-range values on a non-wrapping wheel, and clamping here keeps that feel.

Reading the result is where callers would notice. getCurrentSelectedValue now returns min + index * step when mStepped is true, and the raw wheel value otherwise. The apply button calls getCurrentSelectedValue instead of reading the wheel directly, so onSelection and getCurrentSelectedValue always agree. The interface comment, "the picked index or number", stays true. In stepped mode the caller gets the number, never the row position. This matters for state saving. The filter screen stores getCurrentSelectedValue and visibility in its saved state and probably passes that value back into showPicker when it restores. Because showPicker takes a number in range mode and getCurrentSelectedValue returns a number, the round trip stays consistent for stepped wheels too.

Take setUnitRange(0, 1000, 250) followed by showPicker(600). Under the present lines there is no step to ask for. The closest a caller gets is setUnitRange(0, 1000), which shows 1001 rows and opens on 600. Under the new lines the wheel has five rows, 0, 250, 500, 750 and 1000. Since 600/250 is 2.4, it rounds to index 2, so the wheel opens on 500. Pressing apply calls onSelection(500), and getCurrentSelectedValue also returns 500.

A second case is setUnitRange(1, 10, 4) with showPicker(10). The count is 9/4 + 1 = 3, so the rows are 1, 5 and 9, and 10 is not offered because it is not on a step. (10 - 1)/4 is 2.25, which rounds to index 2, so the wheel opens on 9 and apply reports 9. With the two-argument call, setUnitRange(1, 999) and showSizePicker(3, unit) still set the wheel to 1..999 natively, open on 3 and report 3, exactly as before.

The class comment gains a sentence on stepped ranges, and the showPicker comment notes that a number between steps snaps to the nearest one. The unit label from showSizePicker is independent of all this and keeps working, because it only sets text and visibility before calling showPicker.

A test should pin several things. The two-argument form must produce a native wheel whose min and max equal the range, and must report raw values. A stepped range must produce the expected labels, including the last step below an uneven maximum. Snapping must round to the nearest step and clamp at both ends. onSelection and getCurrentSelectedValue must return the number, not the index. Showing a stepped picker and then a display-values picker on the same instance must report indexes again. A step of 0 must throw.

@@ -11,10 +11,14 @@
 import com.selravik.kompis.base.R;
 import com.selravik.kompis.base.databinding.ProductQuantityLayoutBinding;
 
+import java.util.Locale;
+
 /**
  * Modal wheel picker with a title, an optional subtitle, a close icon and an apply button. In NORMAL
  * mode it picks an index of the display values, or a number of the unit range when no display values
- * are set. In PRODUCT_SIZE mode it picks a number of the unit range, shown with its unit.
+ * are set. In PRODUCT_SIZE mode it picks a number of the unit range, shown with its unit. A unit range
+ * may go in steps larger than one, in which case the wheel shows only the numbers on a step and still
+ * reports the picked number.
  */
 public class CustomPicker {
 
@@ -40,6 +44,8 @@
     private String[] mDisplayValues;
     private int mMinValue;
     private int mMaxValue;
+    private int mStep = 1;
+    private boolean mStepped;
 
     public CustomPicker(final Context context, final PickerModeEnum mode, final SelectionListener listener) {
         mMode = mode;
@@ -59,7 +65,7 @@
         mBinding.pickerClose.setOnClickListener(view -> mDialog.cancel());
         mBinding.applyBtn.setOnClickListener(view -> {
             mDialog.dismiss();
-            mListener.onSelection(mBinding.numberPicker.getValue());
+            mListener.onSelection(getCurrentSelectedValue());
         });
     }
 
@@ -80,8 +86,20 @@
     }
 
     public void setUnitRange(final int minValue, final int maxValue) {
+        setUnitRange(minValue, maxValue, 1);
+    }
+
+    /**
+     * Numbers to pick from, step apart, starting at minValue. The highest number is the last step that
+     * does not pass maxValue.
+     */
+    public void setUnitRange(final int minValue, final int maxValue, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         mMinValue = minValue;
         mMaxValue = maxValue;
+        mStep = step;
     }
 
     /**
@@ -92,20 +110,30 @@
     }
 
     /**
-     * Shows the picker at the given index, or number when there are no display values.
+     * Shows the picker at the given index, or number when there are no display values. In a stepped
+     * unit range a number between steps is shown at the nearest step.
      */
     public void showPicker(final int selected) {
         final NumberPicker picker = mBinding.numberPicker;
         picker.setDisplayedValues(null);
+        mStepped = false;
+        int value = selected;
         if (mMode == PickerModeEnum.NORMAL && mDisplayValues != null && mDisplayValues.length > 0) {
             picker.setMinValue(0);
             picker.setMaxValue(mDisplayValues.length - 1);
             picker.setDisplayedValues(mDisplayValues);
+        } else if (mStep > 1) {
+            final String[] stepValues = buildStepValues();
+            picker.setMinValue(0);
+            picker.setMaxValue(stepValues.length - 1);
+            picker.setDisplayedValues(stepValues);
+            value = indexOfStep(selected, stepValues.length);
+            mStepped = true;
         } else {
             picker.setMinValue(mMinValue);
             picker.setMaxValue(mMaxValue);
         }
-        picker.setValue(selected);
+        picker.setValue(value);
         mDialog.show();
     }
 
@@ -122,8 +150,26 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * The index or number the wheel is at now, in the same terms as onSelection.
+     */
     public int getCurrentSelectedValue() {
-        return mBinding.numberPicker.getValue();
+        final int value = mBinding.numberPicker.getValue();
+        return mStepped ? mMinValue + value * mStep : value;
+    }
+
+    private String[] buildStepValues() {
+        final int count = Math.max(0, (mMaxValue - mMinValue) / mStep) + 1;
+        final String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = String.format(Locale.getDefault(), "%d", mMinValue + i * mStep);
+        }
+        return values;
+    }
+
+    private int indexOfStep(final int number, final int count) {
+        final int index = Math.round((number - mMinValue) / (float) mStep);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     /**
